The composable draws the handle directly only when the stored long is exactly the one sentinel constant. The long packs two float halves, and the sentinel's halves are both NaN. A value where only one half is NaN skips that check today. It then builds a sized box with a NaN width or height, and the handle's layout breaks. Any value that lacks a usable size in either half should fall back to the direct draw, just as the sentinel does. Values with two real halves should render exactly as they do now.

The lambda reads the stored long `color` and compares it against a single constant, 9205357640488583168L. In hex that is 0x7FC000007FC00000, which is the NaN bit pattern 0x7FC00000 in both 32-bit halves. Any other value takes the first branch. There `k3.h_2.b(color)` and `k3.h_2.a(color)` are passed straight into `w.i1_2.e` as the two size arguments, next to two literal `0.0F` arguments. Those results are therefore probably floats unpacked from the two halves.

The weakness is that the guard tests identity with one bit pattern rather than whether a size is usable. Take a long whose high half is 0x7FC00000 and whose low half is 0x3F800000 (1.0f), which is 9205357639410647040L. It is not equal to the sentinel, so today it goes into the sized box. One of the two size arguments handed to `w.i1_2.e` is then NaN. A box sized with NaN in one dimension is meaningless, and it is the same situation the sentinel check exists to avoid. With the new lines that value goes to the else branch and draws `HandleComposables.Handle(modifier, $composer, 0, 0)` directly, as the sentinel does.

I keep the exact sentinel comparison in place, and only inspect the halves once a value has passed it. That way the unpacking calls are still never made on the sentinel itself, which matches what the present code guarantees. I cannot be sure how those accessors behave on that value, and there is no reason to find out. So I compute a boolean that starts false. Only when `color` differs from the constant do I unpack both halves and set the boolean to true if neither is NaN. The branch then tests that boolean.

I also considered replacing the constant test entirely with the NaN checks, since the sentinel's halves are NaN anyway. That would call the accessors on the sentinel, which the current code never does, so the layered check is the more conservative choice. I also considered treating infinities as unusable. But the existing code only singles out the NaN pattern, and widening the fallback further would change what infinite values render. So only NaN is caught.

The unpacked halves are now held in two locals. The sized-box call uses those locals instead of unpacking a second time, which keeps the values tested and the values used identical. The group keys passed to `$composer.a0` and the `$composer.q` calls stay the same in both branches. Only the condition that chooses between the branches changes, so the group structure the composer sees for a given branch is unchanged.

For a value with two ordinary halves, say 0x4120000041200000 (10.0f in each half), the old and new code do the same thing. The value is not the sentinel, neither half is NaN, and `w.i1_2.e` receives 10.0f and 10.0f as before. For the sentinel itself the old and new code also agree, because the first test already fails and the else branch runs. The only behavioural difference is for values with exactly one NaN half, or for non-sentinel values with two NaN halves carrying other payload bits. All of these now draw the handle directly with the caller's modifier instead of inside a broken box.

The file's header comment describes the fallback as happening "for the one specific value tested below". The comment above the branch says any other value is split into the size arguments. Both become false, so I rewrite them to state the new rule, and I note in the else branch which values reach it. The comment on the inner handle call stays accurate: the sized box still carries the modifier, and the else branch still passes it with flag 0.

A test should pin down four inputs. The sentinel should reach the direct draw without unpacking. A value with one NaN half should also reach the direct draw. A value with two NaN halves other than the sentinel pattern should do the same. A value with two finite halves should reach the sized box with those exact halves as its size arguments.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that emits a handle in one of two ways, depending on the stored long value.
- * For most values, it builds a box whose modifier is sized from two parts of that long and draws
- * the handle inside it with a null modifier. For the one specific value tested below, it draws the
- * handle directly with the given modifier.
+ * When both float halves of that long are usable sizes, it builds a box whose modifier is sized
+ * from them and draws the handle inside it with a null modifier. For the sentinel value tested
+ * below, or for any value where either half is NaN, it draws the handle directly with the given
+ * modifier.
  */
 package app.dispatch;
 
@@ -29,11 +30,21 @@
       if ($composer.R($changed & 1, ($changed & 3) != 2)) {
          long color = this.color;
          o1.p_2 modifier = this.modifier;
-         // Only this exact constant takes the else branch. Any other value is split by k3.h_2.b
-         // and k3.h_2.a into the two size arguments of w.i1_2.e.
+         // The sentinel constant takes the else branch without being split. Any other value is
+         // split by k3.h_2.b and k3.h_2.a into two halves; only when neither half is NaN do they
+         // become the two size arguments of w.i1_2.e, otherwise the else branch is taken too.
+         boolean hasSize = false;
+         float first = 0.0F;
+         float second = 0.0F;
          if (color != 9205357640488583168L) {
+            first = k3.h_2.b(color);
+            second = k3.h_2.a(color);
+            hasSize = !Float.isNaN(first) && !Float.isNaN(second);
+         }
+
+         if (hasSize) {
             $composer.a0(-1244013944);
-            o1.p_2 sized = w.i1_2.e(modifier, k3.h_2.b(color), k3.h_2.a(color), 0.0F, 0.0F, 12);
+            o1.p_2 sized = w.i1_2.e(modifier, first, second, 0.0F, 0.0F, 12);
             l2.q0_2 material = w.l_2.d(o1.c_2.l, false);
             int hash = Long.hashCode($composer.T);
             i1.k_2 locals = $composer.l();
@@ -58,6 +69,8 @@
             $composer.q(true);
             $composer.q(false);
          } else {
+            // Reached for the sentinel and for any value with a NaN half: there is no usable
+            // size, so the handle is drawn directly with the given modifier.
             $composer.a0(-1243644858);
             HandleComposables.Handle(modifier, $composer, 0, 0);
             $composer.q(false);
